The screen-distance ordering of POI groups is built three times over, and each copy has its own flaws. The two `sortPoint` overloads re-project both groups on every comparison. They throw on a null group, an empty group or a null first item. `findPoint` recurses once per group and projects every remaining group each round. All three should share one ordering: nearest the visible centre first, ties in their original order, unmeasurable groups last in their original order. Each group should be projected only once, with no recursion. The input list should still end up cleared.

Three public methods here do the same job. Each orders groups of POI items by how far the first item of each group lies, in screen pixels, from the centre of the visible region. The two `sortPoint` overloads do it with a `Collections.sort` comparator. That comparator converts the first item of both groups to a `LatLng`, projects both through the `Projection`, and measures both distances with `distance`. It then turns the difference into -1, 0 or 1. `findPoint` does it as a recursive selection sort. Each call scans the remaining groups for the nearest one, appends it to `mNewPublishPoints`, removes it from `pointsList` and calls itself on what is left. When only one group remains, it appends that group directly.

The first weakness is cost. A comparison sort calls the comparator many times per element, so every group is projected many times for a result that never changes during the sort. `findPoint` is worse. With n groups it projects about n + (n-1) + … + 2 points. It also asks the controller for the screen centre again on every call. Each call also uses up a stack frame, so the recursion depth grows with the number of groups.

The second weakness is that the copies disagree about bad groups. `findPoint` skips a group that is null, empty or has a null first item when it looks for the nearest group. Such groups stay behind until nothing measurable is left. At that point `tag` is still 0, so they move across one at a time in their original order. The `sortPoint` comparators have no such checks. A null group fails on `o1.get(0)`, an empty group throws from `get(0)`, and a null first item fails on `getY`. The first overload's doc comment admits this. Identical input therefore either sorts cleanly or crashes, depending on which entry point a caller uses.

I want one private helper that takes the groups and a `Projection` and returns a new list in the right order. It computes the centre once and then one distance per group, storing the distances in an array indexed by position. A group with no usable first item gets `Double.POSITIVE_INFINITY`. The helper then sorts a list of indices with `Double.compare` on those distances and builds the result from the sorted indices. `Collections.sort` is a stable merge sort. Equal distances, including the infinity shared by every unmeasurable group, therefore keep their original relative order. A second small helper holds the null and empty checks and the projection for one group, so that logic exists in one place.

I could keep the comparator shape and only wrap the projection in a cache keyed by group. That leaves three sort sites, and equal groups under `List.equals` would collide in any map key. I also considered keeping `findPoint` and making it iterative. That removes the recursion but keeps the quadratic projection count and the separate code path. Sorting indices over a precomputed array fixes cost, recursion and duplication together, and it needs nothing beyond `ArrayList`, `Collections` and `List`, which are already imported.

Does the new ordering match what `findPoint` produces today? In each round the old loop replaces the best candidate only when `distance1 < distance`, which is strict. The earliest remaining group at the minimum distance therefore wins. Removing a group never reorders the others, so ties come out in original order across rounds. Unmeasurable groups are never chosen while a measurable one remains, and afterwards they leave from index 0 in turn. That is exactly a stable ascending sort with infinity for unmeasurable groups. The shortcut for the last group does not change the result either.

An example with distances of 50, 10 and 30 px for groups A, B and C. Today's `findPoint` first projects all three and picks B. It then projects A and C again and picks C, and appends A as the last group. That is five projections of items and two of the centre, giving B, C, A. The helper projects the centre once and each item once, and the sort yields B, C, A as well. `findPublishData` relies on `findPoint` to order the newly published groups, so it keeps the same result.

A second example uses [A at 40 px, an empty group, B at 25 px]. The first `sortPoint` today throws `IndexOutOfBoundsException` as soon as the comparator touches the empty group. With the shared helper it appends B, A and then the empty group, and clears the input. `findPoint` already gives B, A, empty for this list, so the two entry points now agree. The task explicitly wants this difference, and it is one a caller can see: these inputs no longer throw, and the bad groups land at the end of the output instead.

The caller-visible contract stays otherwise the same. The first `sortPoint` still returns early on a null or empty list or a null controller. It still appends everything to `mNewPublishPoints` and clears `mPublishPoints`. The old version sorted `mPublishPoints` in place before clearing it, so nobody could see the sorted state of that list afterwards, and dropping the in-place sort changes nothing. The second overload still has no null checks and still returns a fresh list after clearing `mTopPoints`. `findPoint` keeps its early returns, but it now leaves `pointsList` empty, where the old shortcut for the last group appended it without removing it. It now empties it with `clear()` rather than a series of `remove(Object)` calls.

One subtle point concerns `remove(Object)`. It drops the first group that is equal under `List.equals`, which may not be the group at `tag`. Equal groups have equal first items and so equal distances, and the strict comparison already picks the earliest of them. The old output therefore equals the stable order anyway. With indices there is nothing left to mismatch.

`Double.compare` behaves slightly differently from the hand-built -1/0/1 mapping. Distances come from `Math.sqrt` of a sum of squares, so they are never negative, and the -0.0 ordering of `Double.compare` never matters. Two infinities compare as equal, which is what keeps unmeasurable groups stable. A NaN would make the old comparator return -1 in both directions, which breaks the sort contract. `Double.compare` puts NaN after everything else consistently, so that case gets safer rather than different in any way that matters.

The comments need attention as well. The doc for the first `sortPoint` claims every group must be non-empty, and that becomes false, so it should describe where unmeasurable groups go. The doc for `findPoint` describes a recursive selection sort with one call per group, and that has to describe the new ordering instead. The header comment of the class says nearer groups come first, so I will add that unmeasurable groups come last. The inline comment inside the old comparator with the 40 px and 25 px example disappears along with the comparator. `rankData` and `handlePublishData` are a different kind of ordering and a different concern, so I leave them alone.

Tests should pin down several things against a stub `Projection` that returns fixed screen points. The 50/10/30 case through all three entry points should come out in one order. Two groups at an equal distance should keep their input order. Null, empty and null-first-item groups should come last in input order, with no exception from either `sortPoint`. The input list should be cleared afterwards. A counter on `toScreenLocation` should show one call per group plus one for the centre. Finally, `findPoint` with a null controller should leave both lists untouched.

@@ -2,7 +2,8 @@
  * Orders groups of POI items, each group represented by its first item, for display on the map.
  * Most methods project that item's latitude (getY) and longitude (getX) to screen pixels through
  * the controller's Projection. They then measure the pixel distance to the centre of the visible
- * region, so nearer groups come first; rankData instead measures degrees from (-180, 90). The
+ * region, so nearer groups come first and groups without a usable first item come last; rankData
+ * instead measures degrees from (-180, 90). The
  * input lists are changed in place: sorted, cleared or emptied of the groups moved out.
  * findPublishData pulls out groups flagged as newly published and orders them with findPoint.
  */
@@ -24,8 +25,8 @@
 
     /**
      * Sorts the groups nearest-to-centre first, appends them all to mNewPublishPoints and then
-     * empties mPublishPoints. Every group must be non-empty, because the comparator reads get(0)
-     * without a check.
+     * empties mPublishPoints. Groups that are null, empty or start with a null item are appended
+     * after all measured groups, in their original order.
      */
     public static void sortPoint(List<List<PoiResponseBean.DataBean.DataListBean>> mPublishPoints, List<List<PoiResponseBean.DataBean.DataListBean>> mNewPublishPoints, LKMapController mMapController) {
         if (mPublishPoints == null || mPublishPoints.size() == 0) {
@@ -34,31 +35,8 @@
         if (mMapController == null) {
             return;
         }
-        // 估计地图当前屏幕中心点位置
         Projection mProjection = mMapController.getProjection();
-        PointF pointC = mProjection.toScreenLocation(mProjection.getVisibleRegion().latLngBounds.getCenter()); // 屏幕中心点
-        Collections.sort(mPublishPoints, (o1, o2) -> {
-            PoiResponseBean.DataBean.DataListBean poiItemPoint = o1.get(0);
-            PoiResponseBean.DataBean.DataListBean poiItemPoint2 = o2.get(0);
-            //把LatLng转化为屏幕中的Point坐标，然后计算和中心的距离
-            PointF pointF1 = mProjection.toScreenLocation(new LatLng(poiItemPoint.getY(), poiItemPoint.getX()));
-            PointF pointF2 = mProjection.toScreenLocation(new LatLng(poiItemPoint2.getY(), poiItemPoint2.getX()));
-            double d1 = distance(pointC, pointF1);
-            double d2 = distance(pointC, pointF2);
-            // Maps the distance difference to -1, 0 or 1. For example, 40 px against 25 px gives v
-            // = 15 and flag 1, so the second group sorts first.
-            double v = d1 - d2;
-            int flag = 0;
-            if (v > 0) {
-                flag = 1;
-            } else if (v == 0) {
-                flag = 0;
-            } else {
-                flag = -1;
-            }
-            return flag;
-        });
-        mNewPublishPoints.addAll(mPublishPoints);
+        mNewPublishPoints.addAll(orderByCentreDistance(mPublishPoints, mProjection));
         mPublishPoints.clear();
     }
 
@@ -68,38 +46,16 @@
      * non-null.
      */
     public static List<List<PoiResponseBean.DataBean.DataListBean>> sortPoint(List<List<PoiResponseBean.DataBean.DataListBean>> mTopPoints, LKMapController mMapController) {
-        // 估计地图当前屏幕中心点位置
-        Projection mProjection = mMapController.getProjection();
-        PointF pointC = mProjection.toScreenLocation(mProjection.getVisibleRegion().latLngBounds.getCenter()); // 屏幕中心点
-        Collections.sort(mTopPoints, (o1, o2) -> {
-            PoiResponseBean.DataBean.DataListBean poiItemPoint = o1.get(0);
-            PoiResponseBean.DataBean.DataListBean poiItemPoint2 = o2.get(0);
-            //把LatLng转化为屏幕中的Point坐标，然后计算和中心的距离
-            PointF pointF1 = mProjection.toScreenLocation(new LatLng(poiItemPoint.getY(), poiItemPoint.getX()));
-            PointF pointF2 = mProjection.toScreenLocation(new LatLng(poiItemPoint2.getY(), poiItemPoint2.getX()));
-            double d1 = distance(pointC, pointF1);
-            double d2 = distance(pointC, pointF2);
-            double v = d1 - d2;
-            int flag = 0;
-            if (v > 0) {
-                flag = 1;
-            } else if (v == 0) {
-                flag = 0;
-            } else {
-                flag = -1;
-            }
-            return flag;
-        });
-        List<List<PoiResponseBean.DataBean.DataListBean>> list = new ArrayList<>(mTopPoints);
+        List<List<PoiResponseBean.DataBean.DataListBean>> list = orderByCentreDistance(mTopPoints, mMapController.getProjection());
         mTopPoints.clear();
         return list;
     }
 
     /**
-     * Selection sort by recursion: each call finds the group nearest the screen centre, appends it
-     * to mNewPublishPoints, removes it from pointsList and recurses on what is left. With
-     * distances of 50, 10 and 30 px, the output order is 10, 30, 50. There is one call per group
-     * except the last one.
+     * Appends the groups to mNewPublishPoints nearest the screen centre first and then empties
+     * pointsList. Groups at equal distance keep their order, and groups that cannot be measured
+     * follow all the others in their original order. With distances of 50, 10 and 30 px, the
+     * output order is 10, 30, 50.
      */
     public static void findPoint(List<List<PoiResponseBean.DataBean.DataListBean>> pointsList, List<List<PoiResponseBean.DataBean.DataListBean>> mNewPublishPoints, LKMapController mMapController) {
         if (pointsList == null || pointsList.size() == 0) {
@@ -108,49 +64,9 @@
         if (mMapController == null) {
             return;
         }
-        // 估计地图当前屏幕中心点位置
         Projection mProjection = mMapController.getProjection();
-        PointF pointC = mMapController.getProjection().toScreenLocation(mProjection.getVisibleRegion().latLngBounds.getCenter());
-        // -1 means no group has been measured yet, and the first usable group replaces it. Ties
-        // keep the earlier index because the comparison is strict. If no group has a usable first
-        // item, tag stays 0 and the group at index 0 is still moved.
-        double distance = -1;
-        int tag = 0;
-
-        for (int i = 0; i < pointsList.size(); i++) {
-            List<PoiResponseBean.DataBean.DataListBean> poiItem = pointsList.get(i);
-            if (poiItem == null || poiItem.size() <= 0) {
-                continue;
-            }
-            PoiResponseBean.DataBean.DataListBean dataListBean = poiItem.get(0);
-            if (dataListBean == null) {
-                continue;
-            }
-            if (distance < 0) {
-                distance = distance(pointC, mMapController.getProjection().toScreenLocation(new LatLng(dataListBean.getY(), dataListBean.getX())));
-                tag = i;
-            } else {
-                //以屏幕中心为原点，比较相距之间的距离大小
-                double distance1 = distance(pointC, mMapController.getProjection().toScreenLocation(new LatLng(dataListBean.getY(), dataListBean.getX())));
-                if (distance1 < distance) {
-                    distance = distance1;
-                    tag = i;
-                }
-            }
-        }
-        mNewPublishPoints.add(pointsList.get(tag));
-        // remove(Object) drops the first group that is equal to the chosen one under List.equals.
-        pointsList.remove(pointsList.get(tag));
-        if (pointsList.size() == 0) {
-            return;
-        }
-        // A single remaining group needs no comparison, so it is appended directly instead of
-        // recursing.
-        if (pointsList.size() == 1) {
-            mNewPublishPoints.add(pointsList.get(0));
-        } else {
-            findPoint(pointsList, mNewPublishPoints, mMapController);
-        }
+        mNewPublishPoints.addAll(orderByCentreDistance(pointsList, mProjection));
+        pointsList.clear();
 
     }
 
@@ -224,6 +140,46 @@
         // Plain Euclidean distance in screen pixels; for example, (0,0) to (3,4) gives 5.
         double v = (pointF2.x - pointF1.x) * (pointF2.x - pointF1.x) + (pointF2.y - pointF1.y) * (pointF2.y - pointF1.y);
         return Math.sqrt(v);
+    }
+
+    /**
+     * Returns a new list of the groups, nearest the screen centre first. Each group's first item is
+     * projected only once. Groups that are null, empty or start with a null item cannot be
+     * measured and follow all measured groups. Collections.sort is stable, so groups at equal
+     * distance, including all unmeasured ones, keep their original order.
+     */
+    private static List<List<PoiResponseBean.DataBean.DataListBean>> orderByCentreDistance(List<List<PoiResponseBean.DataBean.DataListBean>> groups, Projection mProjection) {
+        // 估计地图当前屏幕中心点位置
+        PointF pointC = mProjection.toScreenLocation(mProjection.getVisibleRegion().latLngBounds.getCenter()); // 屏幕中心点
+        int size = groups.size();
+        final double[] distances = new double[size];
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            distances[i] = centreDistance(groups.get(i), pointC, mProjection);
+            order.add(i);
+        }
+        Collections.sort(order, (i1, i2) -> Double.compare(distances[i1], distances[i2]));
+        List<List<PoiResponseBean.DataBean.DataListBean>> sorted = new ArrayList<>(size);
+        for (Integer index : order) {
+            sorted.add(groups.get(index));
+        }
+        return sorted;
+    }
+
+    /**
+     * Pixel distance from pointC to the group's first item, or positive infinity when the group
+     * has no usable first item.
+     */
+    private static double centreDistance(List<PoiResponseBean.DataBean.DataListBean> poiItem, PointF pointC, Projection mProjection) {
+        if (poiItem == null || poiItem.size() <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        PoiResponseBean.DataBean.DataListBean dataListBean = poiItem.get(0);
+        if (dataListBean == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        //把LatLng转化为屏幕中的Point坐标，然后计算和中心的距离
+        return distance(pointC, mProjection.toScreenLocation(new LatLng(dataListBean.getY(), dataListBean.getX())));
     }
 
 
